The text and checklist launchers for the quick-add widget repeat the same note-building and intent code line for line, differing only in the note type. Any fix to the extras, flags or reminder handling has to be made twice and can drift. They should share one flow with identical behaviour.

Today launchNewText and launchNewChecklist are two full copies of the same method. Each creates an intent for TaskAffinityNewNoteChecklistLauncherFragmentActivity and builds a NoteItem with the label and a created timestamp. Each then applies or clears the reminder from ReminderUtils.getReminderForDate, sets the same four activity flags, and puts the note, the widget id and the Parcelable-cast widget type into the extras. The only difference is whether plainNote.noteType is Note.NoteType.Text or Note.NoteType.Checklist. The comment on the checklist launcher admits this by asking that any change be made in both methods. That is exactly the kind of rule that gets forgotten.

I want one private method that takes the note type as an extra parameter and holds the single copy of the flow. Both public launchers stay, with their signatures unchanged, and each just forwards with its own type. They have to stay because QuickAddDialog calls both by name with label, date, widget id and type, and onReceive calls them with nulls and id 0. I considered folding the photo, drawing and recording launchers in too. They build no note and target different activities, though, so a shared helper would need a class parameter and branching. That is more than the duplication justifies. Turning the new note helper public would only widen the API for no caller.

Behaviour has to be identical. Calling launchNewChecklist(context, "Groceries", null, 5, null) today builds a Checklist note labelled "Groceries". Because the date is null it clears the reminder, and it starts the launcher with EXTRA_APPWIDGET_ID 5 and a null type extra. Afterwards the same call forwards Note.NoteType.Checklist and produces exactly that intent. launchNewText(context, null, null, 0, null) from onReceive still yields a Text note with no label and id 0. The createdTimestamp is still computed after the type is set, so if StringUtils.createdTimestampOf probably looks at the type, it sees the same value as before.

The comment that demands edits in both methods becomes false and needs rewording. A test should launch each method with a shadowed context and check the started intent's component, flags, widget id extra and the noteType of the INTENT_EXTRA_NOTE extra, so any divergence between text and checklist would show up.

@@ -66,12 +66,26 @@
         int appWidgetId,
         WidgetType widgetType)
     {
+        launchNewNote(context, label, yearMonthDay, appWidgetId, widgetType, Note.NoteType.Text);
+    }
+
+    /**
+     * Shared flow of the text and checklist launchers; only the note type differs between them.
+     */
+    private static void launchNewNote(
+        Context context,
+        String label,
+        YearMonthDay yearMonthDay,
+        int appWidgetId,
+        WidgetType widgetType,
+        Note.NoteType noteType)
+    {
         Intent launchIntent = new Intent(context, TaskAffinityNewNoteChecklistLauncherFragmentActivity.class);
 
         NoteItem note = new NoteItem();
         Note plainNote = note.plainNote;
         plainNote.noteLabel = label;
-        plainNote.noteType = Note.NoteType.Text;
+        plainNote.noteType = noteType;
         plainNote.createdTimestamp = StringUtils.createdTimestampOf(plainNote);
         // When no reminder comes back for the date (null), any reminder on the note is cleared;
         // otherwise the returned one is applied. From onReceive the date is always null.
@@ -100,8 +114,7 @@
     }
 
     /**
-     * Same flow as launchNewText except for the Checklist note type; any change to the extras or
-     * flags belongs in both methods.
+     * Same flow as launchNewText except for the Checklist note type; both share one implementation.
      */
     public static void launchNewChecklist(
         Context context,
@@ -110,30 +123,7 @@
         int appWidgetId,
         WidgetType widgetType)
     {
-        Intent launchIntent = new Intent(context, TaskAffinityNewNoteChecklistLauncherFragmentActivity.class);
-
-        NoteItem note = new NoteItem();
-        Note plainNote = note.plainNote;
-        plainNote.noteLabel = label;
-        plainNote.noteType = Note.NoteType.Checklist;
-        plainNote.createdTimestamp = StringUtils.createdTimestampOf(plainNote);
-        NoteMode noteMode = ReminderUtils.getReminderForDate(yearMonthDay);
-        if (noteMode == null)
-        {
-            ReminderUtils.clearReminder(note);
-        }
-        else
-        {
-            ReminderUtils.applyReminder(note, noteMode);
-        }
-
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        launchIntent.putExtra("INTENT_EXTRA_NOTE", note);
-
-        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        launchIntent.putExtra("INTENT_EXTRA_APP_WIDGET_ID_TYPE", (Parcelable) widgetType);
-        context.startActivity(launchIntent);
+        launchNewNote(context, label, yearMonthDay, appWidgetId, widgetType, Note.NoteType.Checklist);
     }
 
     /**
